The schedule rows and the date header only move together when someone scrolls one of them by hand. The fragment has no way to bring them all to a chosen day, for example for a "back to today" button, short of rebinding, and a remembered scroll position can still win then. Give the fragment a call that makes a given day index the first visible column in the header and every row. Rows bound later should start there too, until the user scrolls, the list is reset or earlier days are prepended. An index outside the loaded days should do nothing.

The adapter keeps its horizontal lists aligned through a saved pair, firstPosition and firstRight. When a list passes through setupRecyclerView with a layout manager, and both values are above 0, it is placed at firstPosition + 1 with offset firstRight. The pair is probably refreshed from onScrolled, so it describes the last place a list was scrolled to. Nothing in the setters lets the fragment say "show day 20 now" for lists that are already on screen.

The closest thing today is setFirstLoadState, which the fragment calls with resetList and todayIndex. It only stores a flag and an index for later binds. Suppose the saved pair is 12 and 40. A row that is rebound after setFirstLoadState(true, 20) still reaches the check in setupRecyclerView, which passes, and the row is sent to position 13 at offset 40. The requested day 20 loses, provided no later scroll request follows, which is probably the case. So a jump needs its own state, and that state must outrank the saved pair.

I add a public scrollToDay that takes the day index. It calls stopScroll on every list in recyclerViews and asks each layout manager for that position at offset 0. The layout manager is treated as nullable, because setupRecyclerView already allows for a list that has none yet. Stopping the lists first matters because a fling that is still running would otherwise carry them away from the requested day. How HorizontalScrollHelper reacts when a fling is stopped this way still has to be checked.

I considered expressing the jump through the existing pair, by storing position - 1 and an offset of 0. That fails in setupRecyclerView, because the condition needs firstRight > 0, so the jump would never be restored. Loosening the condition would change what happens to lists near the first day in ordinary scrolling, which nobody asked for. A separate jumpPosition, with -1 meaning none, keeps the present rule intact and makes day 0 a valid target. With jumpPosition at 20, a row bound later is placed at position 20, offset 0. With jumpPosition at 0 it is placed at 0, where the pair could not have expressed it. The jump also sets firstPosition and firstRight back to -1, so the older place cannot return once jumpPosition is cleared.

The next question is when the jump ends. RecyclerView also calls onScrolled after a layout that changes the visible range, and then dx is 0. The jump itself causes such a layout, so clearing on every callback would drop the request at once. Clearing only when dx != 0 means that real horizontal movement takes over, and from then on the saved pair applies as it does now.

Two setters have to end the jump as well. If the lists sit at day 0 after a jump and the user pulls at the left edge, dx may never become non-zero, yet the fragment can prepend days and call setLeftLoadState with true. Keeping jumpPosition at 0 would then pin rows to the newly prepended first day instead of leftLoadPos. A reset through setFirstLoadState(true, ...) likewise replaces the days that the index referred to. Passing false to either setter leaves the jump alone, which matters because the fragment passes its current mode flags to both.

An index outside the loaded days is ignored before any state changes. I take the day count from the sheetData of the first row, which assumes that all rows cover the same days; lists that scroll by shared positions probably need that anyway. With 30 days loaded, index 30 and index -1 both return early, and with no rows the count is 0, so every index does.

A test should pin down that a jump to 20 moves the header and the bound rows, and that a row bound afterwards starts at 20 even when the saved pair was 12 and 40. It should repeat this for day 0, and check that a callback with dx of 0 keeps the jump while a non-zero dx ends it. It should also cover both setters with true and false, and an out-of-range index that leaves the saved pair untouched.

@@ -60,6 +60,11 @@
     private var firstPosition: Int = -1 // 默认不刷新数据
     private var firstRight: Int = -1 // 默认不刷新数据
     private var currentWeekFirstDayPos = -1
+    /**
+     * Day index requested through scrollToDay, or -1 for none. While it is set, lists bound later
+     * start at this day, and it takes precedence over firstPosition and firstRight.
+     */
+    private var jumpPosition = -1
 
     /**
      * The date header joins the sync here. Its layout manager may still be null, in which case
@@ -77,6 +82,8 @@
     fun setLeftLoadState(isHorizontalLeftLoad: Boolean, leftLoadPos: Int) {
         this.horizontalLeftLoad = isHorizontalLeftLoad
         this.leftLoadPos = leftLoadPos
+        // Prepended days shift every index, so an earlier jump no longer points at its day.
+        if (isHorizontalLeftLoad) jumpPosition = -1
     }
 
     fun setRightLoadState(isHorizontalRightLoad: Boolean, rightLoadPos: Int) {
@@ -106,6 +113,32 @@
     fun setFirstLoadState(firstLoad: Boolean,currentWeekFirstDayPos:Int){
         this.firstLoad = firstLoad
         this.currentWeekFirstDayPos = currentWeekFirstDayPos
+        // A reset replaces the days an earlier jump referred to.
+        if (firstLoad) jumpPosition = -1
+    }
+
+    /**
+     * Makes the given day the first visible column of every synced list, the date header included.
+     * Rows bound later start there as well, until the user scrolls, the list is reset or earlier
+     * days are prepended. Near the end of the list the day may stay further right, because the
+     * lists cannot scroll past their last cell.
+     *
+     * @param position index of the day; an index outside the loaded days is ignored
+     */
+    fun scrollToDay(position: Int) {
+        val dayCount = data.firstOrNull()?.sheetData?.size ?: 0
+        if (position < 0 || position >= dayCount) return
+
+        jumpPosition = position
+        // The place scrolled to before the jump must not come back on a later bind.
+        firstPosition = -1
+        firstRight = -1
+        for (scrollerView in recyclerViews) {
+            // A running fling would carry the list away from the requested day.
+            scrollerView.stopScroll()
+            val scrollerLayoutManager = scrollerView.layoutManager as LinearLayoutManager?
+            scrollerLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
 
@@ -189,7 +222,9 @@
         val lastScrollHelper = recyclerView.layoutManager as LinearLayoutManager?
         // 滑动到浏览的位置
         if(lastScrollHelper!=null){
-            if (firstPosition > 0 && firstRight > 0) {
+            if (jumpPosition >= 0) {
+                lastScrollHelper.scrollToPositionWithOffset(jumpPosition, 0)
+            } else if (firstPosition > 0 && firstRight > 0) {
                 lastScrollHelper.scrollToPositionWithOffset(
                     firstPosition + 1,
                     firstRight
@@ -235,6 +270,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dx == 0; only real movement ends a requested jump.
+                if (dx != 0) jumpPosition = -1
                 //同步滑动其余的列表
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val firstPosition1 = layoutManager!!.findFirstVisibleItemPosition()
